Verse-by-verse recitation has no way to loop a sura, and it has no clean end either. After the last verse finishes, the player asks the server for a verse number past the end of the sura. Playback only stops because that request fails. Users who listen to a short sura over and over, for memorising for example, must press play again each time.

The screen should offer a checkable "Repeat sura" option in its menu, and the choice should be remembered. When the option is on, the sura starts again from verse 1 after its last verse. When it is off, playback stops cleanly after the last verse and leaves the controls and notification idle.

Continuous recitation hangs on the completion listener set on Utilities.mp. Each time a file ends, it pre-increments the static cposition and pads it to three digits. It joins that to paddedSoura, builds allurl from url and the reader folder, and then stops, resets, loads and starts the next file. Apart from a failed load, only AyaOnce breaks the chain, and AyaOnce is set by the single-verse play button in the long-press overlay. Nothing in the listener knows how many verses the sura has.

So the end of a sura is reached by accident. Suppose the verse list for sura 45 holds 37 entries and verse 37 has just finished. cposition is 37, which is not below 9 but is below 99, so paddedAya becomes "0" + 38 = "038". The listener requests "045038.mp3", and list.setSelection(37) points one row past the last. Whether playback then stops depends on prepare() throwing an IOException. If it does, the catch block resets the player, puts cposition back to 1, restores the buttons and cancels notification 111. That works, but it costs a network round trip that is bound to fail. There is also no path for someone who wants the sura to loop.

What I want is a remembered option. When it is on, the chain wraps to verse 1 after the last verse. When it is off, the chain ends right there, with the same idle state the IOException path leaves behind. Both cases need the verse count, so the activity must record it while it builds the list.

The count is available in every display mode. All three branches call QuranReader.getAyatList with QuranReader.SouraList and get back AyaList, whose size is the number of verses. I store it in a new instance field, ayaCount, as soon as AyaList exists and before the row loop runs. The ordering matters in translation-only mode. There a short translation file makes DataNL.item(i) return null, and the NullPointerException is only printed, so rows can end up shorter than the sura. Taking the count from AyaList rather than from rows means playback still runs to the real last verse, as it does today. The field starts at 0. If a branch fails before AyaList is built, the count stays 0, and I treat 0 as unknown: the listener then behaves exactly as it does now.

I considered taking the count from rows.size() or from the adapter, in one place just before the adapter is created. That would be a single change instead of three. But in translation-only mode it would silently cut off recitation wherever the translation file happens to end, so I prefer the three small assignments.

For the option itself, the activity already keeps its reader choice in the "qare2" preferences, as the keys "qare2" and "qare2ID". The completion listener re-reads qare2 from those preferences before every file. I store the repeat choice there under a new key, "repeatSoura", held in a constant, and read it at the moment the last verse ends. That way, toggling the option mid-sura applies at the end of the sura with no extra wiring. Adding a key to those preferences does not disturb the two existing keys. I also update the comment that lists what those preferences hold.

The toggle goes into the options menu. The menu comes from R.menu.main, and I do not want to change a shared layout resource for a screen-specific option. So onCreateOptionsMenu adds a checkable item in code, with menu.add and an id constant built from Menu.FIRST, and sets its check state from the stored preference. Its title is a literal, in the same way this activity already uses literals such as "Share via". onOptionsItemSelected gets a case for that id. The case flips the check mark, commits the new value and returns true. The home case and the default case stay as they are. myPrefQare2 is assigned on the first line of onCreate, before the early return for a missing SOURA extra, so the menu code can always rely on it.

The listener check sits at the very top of onCompletion, before the padding code. It fires only when AyaOnce is false, ayaCount is above 0 and cposition is at least ayaCount. I use "at least" rather than "equal" because cposition is static and shared between instances of this activity. A value left over from a longer sura could already be past the end of a shorter one, and it should be treated as finished, not chained further.

In the repeat case I set cposition to 0 and let the existing code continue. 0 is below 9, so paddedAya becomes "00" + 1 = "001". For the example above the next file is "045001.mp3", list.setSelection(0) scrolls back to the top, any open overlay is closed, and the notification is raised again as for any other verse. paddedSoura is not touched, which is correct, because it was set by the play button or the row tap that started this sura.

In the stop case I do what the IOException path does today, minus the failed request. The player is stopped and reset, cposition goes back to 1, the play button becomes clickable at alpha 255, the stop button becomes unclickable at alpha 100, and notification 111 is cancelled. The long-press overlay is also closed if one is open, because the comment on the existing code promises that finishing a verse hides it. Then the listener returns. For the example, verse 37 ends and nothing more is requested.

The single-verse path keeps its current behaviour on purpose. When the overlay's play button plays the last verse, AyaOnce is true and skips the new check. The old code then increments cposition, calls setSelection past the end and lands in the AyaOnce branch, which stops and resets as before. Repeat mode does not turn a single-verse play into a loop. That is how it should be, since the user asked for just that verse.

Nothing that other code relies on changes. cposition stays a public static int with the same meaning, and it is still set to 1 when playback ends. Swipe is untouched, and the play button, row tap and overlay actions build their URLs as before. I also update the comment above the completion listener, so it no longer says the chain only stops for AyaOnce.

A test should pin three things, using a stubbed player in an instrumented run. With the option off, finishing the last verse leaves cposition at 1 and requests no further file. With it on, the next URL ends in "001.mp3" and cposition is 1 after the increment. With ayaCount at 0, the old chaining runs unchanged. The existing unit test that resets Soura.cposition to 1 keeps working, because the field is unchanged.

@@ -104,11 +104,26 @@
 	 */
 	Boolean AyaOnce=false;
 
+	/**
+	 * Number of verses in the open sura, taken from QuranReader while the list is built; 0 while
+	 * unknown, in which case the completion listener keeps chaining as before.
+	 */
+	int ayaCount = 0;
+	/**
+	 * Key, in the "qare2" preferences, of the choice to start the sura again from verse 1 after
+	 * its last verse instead of stopping there.
+	 */
+	static final String REPEAT_KEY = "repeatSoura";
+	/**
+	 * Menu id of the checkable repeat option added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Private preferences that hold the chosen reader folder ("qare2") and its icon resource
-		// id ("qare2ID").
+		// Private preferences that hold the chosen reader folder ("qare2"), its icon resource
+		// id ("qare2ID") and whether the sura repeats after its last verse (REPEAT_KEY).
 		myPrefQare2 = getSharedPreferences("qare2", Context.MODE_PRIVATE);
 		Aya = "001";
 		final SharedPreferences.Editor editor = myPrefQare2.edit();
@@ -394,6 +409,8 @@
 		QuranReader.SouraNO = po;
 			try{
 		List<String> AyaList = QuranReader.getAyatList(QuranReader.SouraList, QuranReader.SouraList.getLength());
+		// Remembered so the completion listener knows where the sura ends.
+		ayaCount = AyaList.size();
 
 		for(int i=0;i< AyaList.size();i++)
 		{
@@ -432,6 +449,8 @@
 
 			List<String> AyaList = QuranReader.getAyatList(
 					QuranReader.SouraList,QuranReader.SouraList.getLength());
+			// Remembered before the rows so the completion listener knows where the sura ends.
+			ayaCount = AyaList.size();
 			for (int i = 0; i < AyaList.size(); i++) {
 				
 				// Pairs the i-th Verse element with the i-th verse; if the file holds fewer Verse
@@ -469,6 +488,9 @@
 
 			List<String> AyaList = QuranReader.getAyatList(
 					QuranReader.SouraList,QuranReader.SouraList.getLength());
+			// Taken from the verse list rather than from the rows, so a short translation file
+			// does not cut recitation short.
+			ayaCount = AyaList.size();
 			for (int i = 0; i < AyaList.size(); i++) {
 				
 				Element verse = (Element) DataNL.item(i);
@@ -877,10 +899,39 @@
 		});
 		
 		// Chains verses: after each file ends it builds the next verse's URL and plays it, unless
-		// AyaOnce is set.
+		// AyaOnce is set. After the last verse it starts again from verse 1 or stops, depending on
+		// the repeat option.
 		Utilities.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				
+				// At or past the last verse the chain either wraps to verse 1, when the repeat
+				// option is on, or ends here instead of asking for a file past the sura.
+				if(!AyaOnce && ayaCount > 0 && cposition >= ayaCount){
+					if(myPrefQare2.getBoolean(REPEAT_KEY, false)){
+						// Zero is pre-incremented to 1 below, giving "001".
+						cposition = 0;
+					}else{
+						Utilities.mp.stop();
+						Utilities.mp.reset();
+						cposition =1;
+						icon.setClickable(true);
+						cancel.setClickable(false);
+						icon.setAlpha(255);
+						cancel.setAlpha(100);
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
+						notificationManager.cancel(111);
+						if(QuranReaderItem.SelectedPosition != -1){
+							QuranReaderItem.SelectedPosition = -1;
+							adapter.notifyDataSetChanged();
+							SwipeLayout.clearAnimation();
+							SwipeLayout.setVisibility(View.GONE);
+							SwipeLayout.removeAllViews();
+							SwipeLayout.setClickable(false);
+						}
+						return;
+					}
+				}
 				
 				String paddedAya;
 				// The test is against the value before the pre-increment: cposition 9 becomes 10
@@ -1093,6 +1144,12 @@
 		MenuItem shareItem = menu.findItem(R.id.menu_share);
 		mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
 		
+		// Checkable option, kept in the reader preferences, to start the sura again after its
+		// last verse.
+		MenuItem repeat = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat sura");
+		repeat.setCheckable(true);
+		repeat.setChecked(myPrefQare2.getBoolean(REPEAT_KEY, false));
+		
 		MenuItem settings = menu.findItem(R.id.action_settings);
 		// Opening settings also finishes this activity.
 		settings.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
@@ -1161,6 +1218,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			return true;
+		case MENU_REPEAT:
+			// Toggles the option; the completion listener reads it when the last verse ends.
+			boolean repeat = !item.isChecked();
+			item.setChecked(repeat);
+			myPrefQare2.edit().putBoolean(REPEAT_KEY, repeat).commit();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
